The goods detail screen's comment tab always reads just "留言评价". Users cannot tell whether an item has any comments until they switch to that tab. Once the detail reply is loaded, the tab title should show how many comments came back.

Today the presenter builds the tab title TextViews once in initData from titleArray, so the second tab says "留言评价" for the whole life of the screen. When the GOODSDETAIL reply arrives, initDetail parses m_commentlist into a list of GoodsCommentBean and passes it to mView.setGoodsComments. The size of that list is known at that point, but nothing puts it where the user looks first, which is the tab row. The TextViews are kept in tvList in titleArray order, so the presenter can update the comment tab directly.

The count belongs in the presenter rather than the view. The presenter already owns the tab TextViews and the title strings, and it is the place that parses the comments and knows their count. I rebuild the text from titleArray[COMMENT_TAB] each time instead of appending to the current text, so the base title stays single-sourced. I name the index with a constant instead of a bare 1, because the tab order is defined only by titleArray. Only the text changes. The tag set in initData still holds the index, and the activity reads that tag on click to call changTextColor, so switching tabs and recolouring work as before.

For edge cases, tvList is filled in initData before GoodsDetail sends the request, and mhandler returns early when the view is gone, so the list exists whenever initDetail runs. An empty comment list leaves the plain title, and I choose that over showing "(0)". A test should pin down three things: the tab text after a reply with comments, the text after a reply with none, and that the tag stays 1.

For example, a reply with three rows in m_commentlist currently leaves the tab as "留言评价". With the new behaviour it becomes "留言评价(3)". A reply with an empty m_commentlist gives "留言评价" both before and after. The first tab "商品详情" is never touched.

@@ -65,6 +65,11 @@
      */
     private ShopBean shopBean;
     private final String[] titleArray = {"商品详情", "留言评价"};
+    /**
+     * Index in titleArray (and tvList) of the comment tab, whose title gains the comment count
+     * once a detail reply has been parsed.
+     */
+    private static final int COMMENT_TAB = 1;
 
     /**
      * Uses the no-argument Handler constructor, so it delivers on the looper of the thread that
@@ -228,6 +233,12 @@
             comments.add(comment);
         }
         mView.setGoodsComments(comments);
+        // The comment tab shows how many comments the reply holds: three comments give
+        // "留言评价(3)". With no comments the title keeps its plain text. Only the text changes,
+        // so the tab's tag still holds its index.
+        if (!comments.isEmpty()) {
+            tvList.get(COMMENT_TAB).setText(titleArray[COMMENT_TAB] + "(" + comments.size() + ")");
+        }
 
         // Built last and kept in the field so shopClick can hand it to the shop page. The shop id
         // comes from m_bid.
